The banner's drawer can only go back while the navigation stack holds more than one entry. On the last entry the back control is disabled, so a banner shown with a single screen cannot be closed through the drawer. Callers that host the banner want to optionally supply their own close action, to be used when back is pressed on the last entry. With history, back should still act on the stack. Callers that supply nothing, including the existing shared destination, must behave exactly as today.

Today the body reads the back stack through `androidx.compose.runtime.l.a(navigationStack.backStack, composer).getValue()`. It sets `canGoBack` only when the list has more than one entry. It then remembers a `NavigationBackAction` for the stack in a slot and hands both to `Drawers.render`. The action is tied to the stack, and when the stack has one entry the drawer gets `canGoBack == false`. The banner has no way to leave its root screen through the drawer. A host that shows a banner with a single screen has nothing to wire to that back press.

What I want is an optional close action given when the lambda is built. The class has no constructor today and is used as `new BannerContentLambda()` in a static `ContentSlot`. So I keep a no-argument constructor that delegates with `null`, and add one that takes a `Function0<Unit>`. The existing shared instance keeps compiling and keeps its current behaviour. Storing the action in a final field suits this class: the lambda instance is created once and its `invoke` only reads from the scope and the composer.

In the body I pull the size check into a local `hasHistory`. Then `canGoBack` becomes true when there is history or when a dismiss action exists. For the function handed to the drawer, I keep the remembered `NavigationBackAction` as the default. I swap in the dismiss action only when there is no history and one was supplied. That way the stack's own back handling still wins whenever there is something to go back to. The close action is used only where the drawer would otherwise have been disabled.

I considered wrapping both into one new `Function0` that decides at click time. That would need to read the back stack outside composition, and I only know the stack through the composer helper. Choosing between the two existing functions during composition is simpler. The back stack is already observed here through `l.a(...)`, so a change in its size should probably trigger recomposition and pick the right function again. That still has to be checked against how the `backStack` state is collected, but it is the same mechanism that already drives `canGoBack`.

One detail matters for the composer. The slot that holds the back action (`composer.z()` followed by `composer.s(z2)`) must still be visited on every pass, whether or not a dismiss action exists. Skipping it conditionally would shift the slot table between compositions. So I leave that block untouched and make the choice after it, on a plain local. The comment above the slot, about rebuilding only when `B` reports a change or the slot is empty, stays true.

Examples with their values. A stack of one entry and no dismiss action gives `hasHistory == false` and `onDismiss == null`. So `canGoBack` stays false and the remembered `NavigationBackAction` is passed, exactly as now. A stack of one entry with a dismiss action gives `canGoBack == true`, and the drawer receives the dismiss action instead of the stack's action. A stack of three entries gives `hasHistory == true`, so `canGoBack` is true and the stack's action is passed, with or without a dismiss action. The mock branch builds a stack rooted at `NavigationRoot.Empty`. If that starts with a single entry, it behaves like the first two cases.

Beyond the body, the header comment should say that the drawer can fall back to a close action. The comment above the size check must also stop claiming that a single entry always leaves `canGoBack` false. I also add a short comment where the drawer action is chosen. The surface, modifiers and `NavigationContent` wiring are not involved, and `intValue` handling is untouched.

A test should pin down three things. First, a no-argument instance with a single-entry stack renders the drawer with back disabled and the stack action. Second, an instance with a dismiss action on a single-entry stack enables back, and pressing it invokes the dismiss action once and not the stack's action. Third, with two or more entries, pressing back goes to the stack's action even when a dismiss action is present. It would also be worth checking that flipping the stack between one and two entries recomposes and swaps the drawer's action accordingly.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a banner scope. It picks a navigation stack, wires a drawer to a back
  * action, and draws a clipped, themed surface whose content is NavigationContent for the same
- * scope and stack.
+ * scope and stack. An optional dismiss action, given at construction, takes the drawer's back
+ * press when the stack holds a single entry, so the banner can still be closed from its root.
  */
 package com;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerContentLambda implements ComposableLambda3 {
+    private final Function0<Unit> onDismiss;
+
+    public BannerContentLambda() {
+        this(null);
+    }
+
+    /**
+     * @param onDismiss invoked when back is pressed while the stack holds a single entry; null
+     *                  keeps the drawer's back action disabled in that case.
+     */
+    public BannerContentLambda(Function0<Unit> onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BannerScope scope = (BannerScope) obj;
@@ -46,9 +61,10 @@
                 composer.H();
             }
             ScreenScaffoldState scaffoldState = Scaffolds.rememberState(ScaffoldPresets.Values.DEFAULT, null, composer, 6, 6);
-            // A back stack of size 2 or more enables going back; a single entry leaves canGoBack
-            // false.
-            if (((List) androidx.compose.runtime.l.a(navigationStack.backStack, composer).getValue()).size() > 1) {
+            // A back stack of size 2 or more enables going back. A single entry leaves canGoBack
+            // false unless a dismiss action was given, which then takes the back press.
+            boolean hasHistory = ((List) androidx.compose.runtime.l.a(navigationStack.backStack, composer).getValue()).size() > 1;
+            if (hasHistory || onDismiss != null) {
                 canGoBack = true;
             }
             boolean B = composer.B(navigationStack);
@@ -59,7 +75,13 @@
                 z2 = new NavigationBackAction(navigationStack, 0);
                 composer.s(z2);
             }
-            Drawers.render(scaffoldState, canGoBack, null, (Function0) z2, composer, 0);
+            // With history the stack's back action is used; on the last entry the dismiss action,
+            // if any, is used instead.
+            Function0 backAction = (Function0) z2;
+            if (!hasHistory && onDismiss != null) {
+                backAction = onDismiss;
+            }
+            Drawers.render(scaffoldState, canGoBack, null, backAction, composer, 0);
             UiModifier.Companion base = UiModifier.Companion.INSTANCE;
             UiModifier background = Backgrounds.background(ClipModifiers.clip(base, scope), Themes.colors(composer).background, Shapes.RECTANGLE);
             boolean isInteractive = scope instanceof InteractiveScope;
